The memory freed that a clean reports is not what it claims to be. Each app whose kill call returns true adds the whole memory it showed at scan time. An app whose processes survive the kill, or that restarts at once through a sticky service, therefore counts as fully freed. That inflates the figure shown to the user and the running total of cleaned memory. The freed figure should reflect what each killed app really gave back once the kills have had a moment to take effect. The listener and the result's app list should stay as they are.

Today clean walks the list and skips models whose kill level is UNABLE. It calls ProcessUtils.killBackground for each of the others. For every package where that call returns true, it adds model.getMemory() to result.mTotalCleanMem, puts the model into the result data, registers the package with CleanProcessUtilBackground and notifies the listener. The inline comment says this outright: the freed figure is the memory from the scan, not a new measurement. The total is then handed to ProcessInfoHelperImpl.getInst().addCleanedMemory, so the inflation also accumulates in whatever that helper keeps.

The cause is that a true return from the kill only means the request was issued. The system kills background processes asynchronously. Apps with sticky or foreground services often come straight back, and processes the system considers important may not die at all. None of this shows in the current total. An app measured at 51200 kB of PSS during the scan, 52428800 bytes after readMemory's conversion, contributes all 52428800 bytes even if a service process of 10240 kB is running again half a second later.

What I want is a per-app figure. Each killed app contributes its scan-time memory minus whatever its processes use after the kills have settled, and never less than zero. The scan-time value stays the baseline because it is the only measurement we have of the app before the kill. Taking a fresh "before" reading inside clean would add a second round of system calls for no real gain.

The code suggests one alternative: compare available memory before and after, since clean already reads availBefore and the phone memory info afterwards. That delta is system-wide, though. It moves with every other process on the device and with kernel caching, and it cannot be attributed to individual apps. The existing Math.max against availBefore shows that the after value can even come out lower. I keep that available-memory handling exactly as it is and fix only the freed total.

To measure what is left, I need the running pids of the killed packages. I can get them the same way scan does: iterate ProcessUtils.getRunningAppProcesses, use getPkgName, and group pids per package, keeping only packages that were killed. I group by package name rather than by the pids recorded at scan time. That way a restarted app with fresh pids is caught as well as one whose original processes survived, and a recycled pid now belonging to some other package is not charged to the killed app. Packages with no running process are simply absent from the map, which also acts as the "nothing left" signal.

For measuring, readMemory already has the logic: copy the pid list into an int array, call getProcessMemoryInfo, sum getTotalPss times 1024, and fall back to zero on any exception. I pull that into a helper that takes a pid list and returns bytes. readMemory then just sets each model's memory from it, so scan behaves exactly as before and clean reuses the same conversion. If the call fails during clean, the helper returns zero and the app counts fully, as it does today. A failed measurement never makes the figure worse than the current one.

Timing needs care. Right after the kill loop, processes that are already being torn down may still be listed, and measuring them at once would under-report. So after the kills I read the running pids once. If any killed app still has processes, I pause briefly and read again, up to a small fixed number of times, stopping as soon as none of the killed apps runs. With three checks 200 ms apart the worst case adds 600 ms. If the first read already finds nothing, clean adds no delay at all. Clean runs in the background, so a short bounded wait is acceptable. If the thread is interrupted during a pause, I restore the interrupt flag and use the latest read rather than swallowing it.

Whatever still runs after the last check is measured once, per package, and subtracted. If an app now uses more than it did at scan time, for example because it restarted and loaded more, the Math.max clamp gives zero rather than letting one app reduce the credit of the others.

The caller-facing parts stay put. The listener is still called per killed app, immediately after its kill, in list order. The result data still holds exactly the models whose kill returned true, and UNABLE models are still skipped. mTotalMem and mTotalAvailMem are computed as before. Only mTotalCleanMem changes meaning, and with it the amount passed to addCleanedMemory. The clean engine builds its own listener and reads the ProcessResult, so it keeps compiling and keeps getting the same items. Only the number it probably shows becomes more honest.

I collect the killed models in a local ArrayList rather than passing result.getData() around. That way the helper's parameter type does not depend on how ProcessResult declares its data. It needs an ArrayList import, and the helper building the pid map needs one too. The wanted-package set uses java.util.HashSet fully qualified, matching how the file already writes java.util.Set and java.util.HashSet in getAccountPackages.

The comments have to follow. The file header says clean totals the memory the models recorded at scan time, and the inline comment in the loop says the figure is not a new measurement. Both become false, so I rewrite them to describe the scan-time-minus-remaining figure. I also extend clean's javadoc so that the settling wait is documented where a caller would look. The pause count and length go into named constants next to ABNORMAL_MEMORY_PERCENT.

Some worked values. Take an app scanned at 52428800 bytes that restarts one process using 10240 kB. The current code reports 52428800. The new code reports 52428800 minus 10485760, which is 41943040. An app that stays dead reports 52428800 both ways. If it used 62914560 bytes after restarting, the current code still reports 52428800 and the new code reports zero. An empty kill list, where every model was UNABLE or every kill returned false, returns zero from the helper before touching the process list, as the total would today.

The remaining edge cases are mild. A model whose scan-time memory was zero because readMemory failed contributes zero either way. A package listed twice in the input is still added twice, which is the existing behaviour and not something this task should change. A null ActivityManager would surface as an exception inside the PSS helper and be treated as zero remaining, falling back to the old figure.

A test should pin down the following. Killed apps that no longer run count their full scan memory. Apps still running count scan memory minus current PSS. An app using more than before contributes zero. With nothing killed the total is zero and no pause happens. The listener still fires once per successful kill, with the result data unchanged. An interrupt during the settling pause ends the wait early and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * into one ProcessModel per package, adds memory, service, account and app details, then decides
  * for each app whether lists hide it and whether it starts checked; every model goes into the
  * result, but only unhidden ones reach the listener. clean kills a given list in the background
- * and totals the memory those models recorded at scan time. The read helpers leave defaults such
- * as zero memory or no accounts when a system call fails.
+ * and totals, per killed app, the memory it recorded at scan time minus what its processes still
+ * use once the kills have settled. The read helpers leave defaults such as zero memory or no
+ * accounts when a system call fails.
  */
 package com.alterel.boost.boostengine.process;
 
@@ -28,6 +29,7 @@
 import com.alterel.func.process.ProcessUtils;
 import com.alterel.settings.WhiteListsWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,12 @@
 
     /** An app using more than this share of total memory (percent) counts as abnormal. */
     private static final int ABNORMAL_MEMORY_PERCENT = 15;
+
+    /** How many more times clean looks for killed apps that still run, at most. */
+    private static final int SETTLE_CHECKS = 3;
+
+    /** The pause in milliseconds before each further look. */
+    private static final long SETTLE_PAUSE_MS = 200;
 
     /**
      * Called once per app found by scan or killed by clean.
@@ -163,9 +171,16 @@
         return result;
     }
 
-    /** Kills each app; the result holds the memory freed and the available memory after it. */
+    /**
+     * Kills each app; the result holds the memory freed and the available memory after it. The
+     * freed figure is what each killed app used at scan time minus what its processes use once the
+     * kills have settled, so an app that survives or restarts at once adds little or nothing.
+     * Settling may wait up to SETTLE_CHECKS pauses of SETTLE_PAUSE_MS while killed apps still run.
+     */
     public static ProcessResult clean(Context context, List<ProcessModel> list, ItemListener listener) {
         ProcessResult result = new ProcessResult();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ProcessModel> killed = new ArrayList<ProcessModel>();
         // Available memory is read before any kill so the figure reported afterwards is never
         // below it.
         long availBefore = ProcessInfoHelper.getAvailableMemoryByte();
@@ -174,10 +189,10 @@
             if (model.getKillLevel() == ProcessModel.KILL_LEVEL.UNABLE) {
                 continue;
             }
-            // Only apps whose kill returns true count, and the freed figure is their memory from
-            // the scan, not a new measurement.
+            // Only apps whose kill returns true are reported; what they freed is settled after
+            // all kills, from their scan memory and what they still use then.
             if (ProcessUtils.killBackground(model.getPkgName())) {
-                result.mTotalCleanMem += model.getMemory();
+                killed.add(model);
                 result.getData().add(model);
                 CleanProcessUtilBackground.getInstance().addPkg(model.getPkgName());
                 if (listener != null) {
@@ -185,6 +200,7 @@
                 }
             }
         }
+        result.mTotalCleanMem = freedMemory(am, killed);
         ProcessInfoHelperImpl.getInst().addCleanedMemory(result.mTotalCleanMem);
         IPhoneMemoryInfo mem = ProcessInfoHelper.getPhoneMemoryInfo();
         result.mTotalMem = mem.getTotalMemoryByte();
@@ -194,29 +210,90 @@
 
     private static void readMemory(ActivityManager am, Map<String, ProcessModel> models) {
         for (ProcessModel model : models.values()) {
-            List<Integer> pids = model.getPids();
-            // The pid list is copied into the int array that getProcessMemoryInfo takes.
-            int[] arr = new int[pids.size()];
-            for (int i = 0; i < arr.length; i++) {
-                arr[i] = pids.get(i);
-            }
-            long bytes = 0;
+            // If the call fails, the app shows zero memory.
+            model.setMemory(readPss(am, model.getPids()));
+        }
+    }
+
+    /** The summed PSS of the given pids in bytes, or 0 when the call fails. */
+    private static long readPss(ActivityManager am, List<Integer> pids) {
+        // The pid list is copied into the int array that getProcessMemoryInfo takes.
+        int[] arr = new int[pids.size()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = pids.get(i);
+        }
+        long bytes = 0;
+        try {
+            Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(arr);
+            if (infos != null) {
+                for (Debug.MemoryInfo mi : infos) {
+                    if (mi != null) {
+                        // getTotalPss is in kilobytes, so 51200 kB becomes 52428800 bytes.
+                        bytes += mi.getTotalPss() * 1024L;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            bytes = 0;
+        }
+        return bytes;
+    }
+
+    /** The pids of the running processes of the given apps, by package; apps with none are absent. */
+    private static Map<String, List<Integer>> runningPids(List<ProcessModel> models) {
+        java.util.Set<String> wanted = new java.util.HashSet<String>();
+        for (ProcessModel model : models) {
+            wanted.add(model.getPkgName());
+        }
+        // Grouping by package catches both processes that survived and ones that restarted with
+        // new pids, and never charges a reused pid of another app.
+        Map<String, List<Integer>> pids = new HashMap<String, List<Integer>>();
+        for (RunningAppProcessInfo info : ProcessUtils.getRunningAppProcesses()) {
+            String pkg = info.getPkgName();
+            if (pkg == null || !wanted.contains(pkg)) {
+                continue;
+            }
+            List<Integer> list = pids.get(pkg);
+            if (list == null) {
+                list = new ArrayList<Integer>();
+                pids.put(pkg, list);
+            }
+            list.add(info.pid);
+        }
+        return pids;
+    }
+
+    /**
+     * Sums, for each killed app, its scan-time memory minus the memory its processes still use.
+     * Kills take effect asynchronously, so the running processes are read again after up to
+     * SETTLE_CHECKS pauses, stopping as soon as none of the killed apps runs.
+     */
+    private static long freedMemory(ActivityManager am, List<ProcessModel> killed) {
+        if (killed.isEmpty()) {
+            return 0;
+        }
+        Map<String, List<Integer>> remaining = runningPids(killed);
+        for (int i = 0; i < SETTLE_CHECKS && !remaining.isEmpty(); i++) {
             try {
-                Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(arr);
-                if (infos != null) {
-                    for (Debug.MemoryInfo mi : infos) {
-                        if (mi != null) {
-                            // getTotalPss is in kilobytes, so 51200 kB becomes 52428800 bytes.
-                            bytes += mi.getTotalPss() * 1024L;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // If the call fails, the app shows zero memory.
-                bytes = 0;
-            }
-            model.setMemory(bytes);
-        }
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // stop waiting and use what was running at the last look
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = runningPids(killed);
+        }
+        long freed = 0;
+        for (ProcessModel model : killed) {
+            long still = 0;
+            List<Integer> pids = remaining.get(model.getPkgName());
+            if (pids != null) {
+                still = readPss(am, pids);
+            }
+            // An app using more now than at scan time frees nothing rather than a negative amount.
+            freed += Math.max(0, model.getMemory() - still);
+        }
+        return freed;
     }
 
     /** The app of the most recent task other than this app, from the running tasks. */
